A slider in the UI design model only exposes its raw numbers: the ends of the range, the current value, two tick spacings and some painting flags. Anyone who draws, exports or checks a slider has to work out for themselves where the ticks fall, where a value sits on the track and which tick is closest to it, and each can treat uneven spacings or out-of-range values differently. The slider should answer these questions itself, with documented results for unusual settings. Existing implementations must keep working unchanged, and asking must never alter the model.

The slider contract today is a set of independent properties. Around the range, the value, the tick spacings and the tick painting flag there is nothing but a setter and a getter each, all bare ints except the flag. That is enough to store a slider, but not to use one: the numbers only mean something together, and the interface never says how they combine.

The gap shows as soon as someone wants to render the widget or compare it with a specification. They need the list of values that carry a tick, the distance along the track for a value, and probably the closest tick to an arbitrary value. Each of those depends on three or four getters at once, and each has a few awkward corners that two independent authors will settle differently.

Take a slider with minimum 0, maximum 100, major spacing 25 and minor spacing 10. With the present lines a caller gets those four numbers back and has to build the rest. With the new lines toMajorTickArray gives 0, 25, 50, 75 and 100, toMinorTickArray gives the eleven multiples of ten from 0 to 100, and toPaintedTickArray merges them into thirteen values, because 25 and 75 are the only major ticks that do not already lie on the minor grid. If painting of ticks is off, that last array is empty.

I put this on the interface as default methods. New abstract methods would be the plainest declaration, but they would break every class that implements the slider until each one supplies a body, and such implementations probably live outside this source tree. A default body needs only the getters that every implementation already has, so nothing has to be rewritten. The price is that the project must be compiled for Java 8 or later, which still has to be checked in the build settings.

A separate helper class would also avoid breaking implementers, but it would be harder to find and would divide the meaning of the properties from the place that declares them. The arithmetic is small, needs no state, and speaks only about this widget's own properties, so the interface is the natural home. It also lets an implementation override a method if it has a better answer.

Ticks start at the minimum and not at zero. With a minimum of 5, a maximum of 98 and a spacing of 10, the stops are 5, 15, 25 and so on up to 95, ten in all, and the maximum itself gets no tick because it is not a whole number of steps away. I want tickCount and toTickArray to take the spacing as an argument, so the major and minor variants are one line each and cannot drift apart.

A spacing of zero or less means there are no ticks of that kind, which is the only sensible reading and also avoids a division by zero. A maximum below the minimum gives no ticks either. When both ends are equal there is exactly one stop, at the minimum, since the extent of zero still contains its starting point. I do not throw for an inverted range: the two ends are written by separate setters, so a reader may meet the slider between the two calls.

The extremes of int need care. The distance from the lowest to the highest int does not fit in an int, so the extent is computed as a long and the tick values are formed in long arithmetic before being narrowed. The count can still be too large for an array index, for instance a full int range with a spacing of 1. There Math.toIntExact raises ArithmeticException, and I document that, because a silently wrapped count would be far worse. A count that fits an int can still ask for a very large array, and that remains the caller's concern.

For placing a value on the track I first bring it into the range with clampToRange, then scale it to the requested length and round to the nearest unit. On a range of 0 to 100 and a track of 200, the value 25 lands at 50 on a horizontal slider. On a vertical one I measure from the top with the minimum at the bottom, so the same value lands at 150. That matches screen coordinates, and it is precisely the sort of convention each renderer would otherwise have to choose alone, so it belongs in the comment.

A value of 130 on that slider is treated as 100, which gives 200 horizontally and 0 vertically. If the range has no length there is nothing to divide by, and every value sits at the minimum end. With an inverted range clampToRange returns the minimum, because the minimum is applied last; I state that in its comment so that it is a decision and not an accident.

The nearest tick uses the minor spacing when it is positive and the major spacing otherwise. Rounding is to the nearest stop, with an exact halfway value going up: with steps of 10 from 0, 44 gives 40 and 45 gives 50. The trap is the upper end. With a maximum of 98, the value 97 rounds to 100, which is outside the range and is not a tick at all, so the result has to step back to 90. With neither spacing set, the value is just clamped.

One consequence is worth being open about. When the major spacing is not a multiple of the minor one, as with 25 and 10, snapping follows the minor grid only, so 25 itself becomes 30 although a major tick is painted there. I considered searching the merged ticks, but then the steps would be uneven, and a slider that moves by the finer spacing is easier to predict. The comment says which spacing is used, so a caller who wants the major grid can take it from toMajorTickArray.

None of these methods calls a setter. A stored value outside the range stays stored and getValue keeps returning it; a caller who wants the snapped or clamped number in the model has to write it with setValue. I avoid get and is prefixes for the new names so that anything reading the interface by bean conventions does not mistake a derived answer for another stored property. The opening comment gains a short paragraph about this, and its remark that each accessor pair stands on its own remains true.

Tests can use a small stub that holds the properties in fields. They should pin down the thirteen merged ticks, the empty array with painting off, the range from 5 to 98, zero and negative spacings, equal and inverted ends, and the overflow exception. For positions they should cover both orientations with an inside and an outside value, and for snapping the halfway case and the step back from 100 to 90. A last check should confirm that no setter on the stub is ever reached.

@@ -5,10 +5,15 @@
  * painting flags. The PROP_ strings name the same properties that the get/set pairs below read and
  * write, such as PROP_MINIMUM for setMinimum and getMinimum. Nothing here requires calls in any
  * order; each accessor pair stands on its own.
+ *
+ * The default methods combine those properties into the slider's scale: where the ticks fall, where
+ * a value sits on the track and which tick is nearest to it. They are worked out from the getters
+ * on every call and never write to the model.
  */
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.stream.IntStream;
 
 public interface IUISlider extends com.vp.plugin.model.INoChildrenBaseModelElement {
 	String PROP_STEREOTYPES = "stereotypes";
@@ -125,22 +130,111 @@
 
 	int getMaximum();
 
+	/**
+	 * Counts the ticks found by stepping from the minimum by the given spacing, up to and including
+	 * the maximum. A spacing of zero or less, or a maximum below the minimum, gives no ticks. Throws
+	 * ArithmeticException when the count does not fit an int.
+	 */
+	default int tickCount(int spacing) {
+		long extent = (long) getMaximum() - getMinimum();
+		if (spacing <= 0 || extent < 0) {
+			return 0;
+		}
+		return Math.toIntExact(extent / spacing + 1);
+	}
+
+	/**
+	 * Returns the values of the ticks counted by tickCount, in ascending order.
+	 */
+	default int[] toTickArray(int spacing) {
+		int minimum = getMinimum();
+		int[] ticks = new int[tickCount(spacing)];
+		for (int i = 0; i < ticks.length; i++) {
+			ticks[i] = (int) (minimum + (long) i * spacing);
+		}
+		return ticks;
+	}
+
 	void setValue(int value);
 
 	int getValue();
 
+	/**
+	 * Returns the given value, moved to the nearer end when it lies outside the range. When the
+	 * maximum is below the minimum, the result is always the minimum.
+	 */
+	default int clampToRange(int value) {
+		return Math.max(getMinimum(), Math.min(getMaximum(), value));
+	}
+
+	/**
+	 * Converts a value to its distance along a track of the given length. The distance runs from the
+	 * left for a horizontal slider and from the top for a vertical one, whose minimum is at the
+	 * bottom. Values outside the range are clamped first; a range without length puts every value
+	 * at the minimum end.
+	 */
+	default int toTrackOffset(int value, int trackLength) {
+		int minimum = getMinimum();
+		long extent = (long) getMaximum() - minimum;
+		int offset = 0;
+		if (extent > 0) {
+			long distance = (long) clampToRange(value) - minimum;
+			offset = (int) Math.round((double) distance * trackLength / extent);
+		}
+		return getOrientation() == ORIENTATION_VERTICAL ? trackLength - offset : offset;
+	}
+
 	void setMinorTickSpacing(int value);
 
 	int getMinorTickSpacing();
 
+	default int[] toMinorTickArray() {
+		return toTickArray(getMinorTickSpacing());
+	}
+
 	void setMajorTickSpacing(int value);
 
 	int getMajorTickSpacing();
 
+	default int[] toMajorTickArray() {
+		return toTickArray(getMajorTickSpacing());
+	}
+
+	/**
+	 * Returns the tick nearest to the given value, on the minor spacing when that is positive and on
+	 * the major spacing otherwise. A value halfway between two ticks goes to the higher one. When
+	 * neither spacing is positive, the value is only clamped to the range.
+	 */
+	default int toNearestTick(int value) {
+		int clamped = clampToRange(value);
+		int minorSpacing = getMinorTickSpacing();
+		int spacing = minorSpacing > 0 ? minorSpacing : getMajorTickSpacing();
+		if (spacing <= 0 || getMaximum() <= getMinimum()) {
+			return clamped;
+		}
+		int minimum = getMinimum();
+		long steps = ((long) clamped - minimum + spacing / 2) / spacing;
+		long tick = minimum + steps * spacing;
+		// The last tick can lie below the maximum, so rounding up may leave the range.
+		return (int) (tick > getMaximum() ? tick - spacing : tick);
+	}
+
 	void setPaintTicks(boolean value);
 
 	boolean isPaintTicks();
 
+	/**
+	 * Returns the values at which a tick is drawn: the major and minor ticks merged in ascending
+	 * order without duplicates, or an empty array while tick painting is off.
+	 */
+	default int[] toPaintedTickArray() {
+		if (!isPaintTicks()) {
+			return new int[0];
+		}
+		return IntStream.concat(IntStream.of(toMajorTickArray()), IntStream.of(toMinorTickArray()))
+				.sorted().distinct().toArray();
+	}
+
 	void setPaintTrack(boolean value);
 
 	boolean isPaintTrack();
